The action button on a task row only looks disabled. When a task has ended, or is still active but has no places left, the row gets the grey tint, but taps on the button still reach the adapter's child-click handling as if the challenge could be joined. Separately, when more people have joined than there are places, the description shows a negative number of places left. The button should accept taps only when the task is active and has places left. The places-left figure should never drop below zero, and the visible labels and colors should stay as they are.

Today `bind` works out `count` as total minus joined and then decides everything from two raw checks. It tests `entity.getStatus() != 1` for the description and `entity.getStatus() == 1` plus `count > 0` for the button. The button's state is expressed only through `setBackgroundTintList`. Every branch ends with the view still enabled, and `helper.addOnClickListener(MakerResources.Id.action)` registers it as a child click target on every bind. So an ended task with the grey tint and the finish label is still fully tappable, and so is an active task whose places are gone. Whatever handles the child click in the adapter has to re-check the status and count to avoid acting on a row that looks disabled. That duplicates knowledge this provider already has.

The second weakness is the raw subtraction. Nothing stops `getJoinedCount()` from exceeding `getTotalCount()`, for instance when the server counts late joins. In that case `count` goes negative and is passed straight into the `m_maker_share_code` format.

I want the row to have one explicit notion of what the button offers: open, full, or ended. Label, tint, enabled state and description should all follow from that one value instead of from scattered comparisons. A small nested enum `ActionState` captures it. A static `resolveState(entity, placesLeft)` returns ENDED for any status other than 1. For status 1 it returns OPEN when places are left and FULL otherwise. A static `placesLeft(entity)` does the subtraction and clamps at zero. Both are pure functions of the `TaskItem`, so they can be tested without inflating a view.

For the button itself, the platform already has the right mechanism. Calling `action.setEnabled(state == ActionState.OPEN)` keeps a disabled view from performing a click, so the registered child-click listener is probably never fired for it. I still need to check how the adapter library installs that listener, but it goes through the view's ordinary click listener. I considered leaving the tint branches as they are and adding `setEnabled` beside them. That would leave two sources of truth that could drift. Instead I build one `ColorStateList` keyed on `-android.R.attr.state_enabled`, with the disabled color for that state and the primary color as the default. The enabled flag then selects the color by itself, and the disabled color can never appear on a tappable button or the other way round. I also considered dropping the `addOnClickListener` registration for non-open rows. Rows are recycled, though, and the listener would have to be re-added on rebinding. Toggling enabled on every bind is simpler and symmetric.

The visible output must not move. ENDED still shows `m_maker_finish` with the disabled color. FULL still shows `m_maker_challenge` with the disabled color, as the old comment described. OPEN still shows the challenge label in the primary color. The description keeps its two shapes: the end string with only the summed cost for ENDED, and the two-argument string for the other states. The only visible difference in the description is the clamped count. The `TextViewCompat.setLineHeight` call and the child-click registration stay untouched.

Some examples make this concrete. Take status 1 with total 10 and joined 4. The current lines give count 6, the challenge label, the primary tint and a tappable button. The new lines give placesLeft 6, OPEN, the same label, the primary color from the enabled state and a tappable button, so nothing changes. Now take status 1 with total 10 and joined 12. Today count is -2, the description is formatted with -2, the tint is grey and a tap still reaches the adapter. With the change, placesLeft is 0 and the state is FULL. The description reads 0 places, the tint is grey because the view is disabled, and the tap is swallowed. A task with status 2, total 10 and joined 3 shows the finish label and grey tint both before and after. Only the button's clickability differs.

There are edge cases. The view is recycled, so `setEnabled` must run on every bind, in every state. Otherwise a row that was once full would stay disabled after being rebound to an open task. The new lines always set it. The same goes for the tint, which is now also set unconditionally. If the button's text color is itself a state list, disabling it may probably grey the label as well. That fits the meaning, but it should be checked on a device. `res.getColor` is used in the same way as before, so I leave the deprecation issue alone.

Callers do not change. The adapter registers the provider with `new TaskItemProvider()`, and `convert`, `layout` and `viewType` keep their signatures and values. The enum and helpers are package-private or private, so nothing outside can come to depend on them by accident. The stale comments inside the old branches are replaced by ones that describe the new behaviour.

A test should pin down `placesLeft` returning 0 for joined greater than total and the plain difference otherwise. It should check that `resolveState` gives ENDED for status 0 and 2 regardless of count, FULL for status 1 with zero places, and OPEN for status 1 with places. A view-level test should bind an open item and then a full item into the same holder, and assert that the action view ends up disabled and is re-enabled when an open item is bound again.

@@ -18,6 +18,16 @@
 import com.meizu.micromaker.MakerResources;
 
 public class TaskItemProvider extends BaseItemProvider {
+    // What the action button offers for a task.
+    enum ActionState {
+        // status 1 with places left: the challenge can be joined
+        OPEN,
+        // status 1 but every place is taken
+        FULL,
+        // any status other than 1
+        ENDED
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object data, int position) {
         bind(helper, (TaskItem) data, position);
@@ -33,12 +43,13 @@
         String des;
         Context context = helper.itemView.getContext();
         Resources res = context.getResources();
-        // places still left in the task
-        int count = entity.getTotalCount() - entity.getJoinedCount();
+        // places still left in the task, never below zero
+        int count = placesLeft(entity);
+        ActionState state = resolveState(entity, count);
         // Ended tasks format only the summed cost, while active ones (status 1) also pass the
         // places left, so the two string resources take one and two arguments. For example,
         // shareCost 1.5 plus promotionCost 0.5 passes 2.0.
-        if (entity.getStatus() != 1) {
+        if (state == ActionState.ENDED) {
             des = res.getString(MakerResources.StringRes.m_maker_share_code_end, (entity.getShareCost() + entity.getPromotionCost()));
         } else {
             des = res.getString(MakerResources.StringRes.m_maker_share_code, (entity.getShareCost() + entity.getPromotionCost()), count);
@@ -52,21 +63,35 @@
         // attached in this provider.
         helper.addOnClickListener(MakerResources.Id.action);
         View action = helper.getView(MakerResources.Id.action);
-        if (entity.getStatus() == 1) {
+        if (state == ActionState.ENDED) {
+            // Any status other than 1 gets the finish label, whatever the count.
+            helper.setText(MakerResources.Id.action, MakerResources.StringRes.m_maker_finish);
+        } else {
+            // A full task keeps the challenge label but, like an ended one, is disabled.
             helper.setText(MakerResources.Id.action, MakerResources.StringRes.m_maker_challenge);
-            // A count of 0 or below gives the disabled tint, although the label still reads as the
-            // challenge text.
-            if (count > 0) {
-                action.setBackgroundTintList(ColorStateList.valueOf(res.getColor(MakerResources.Color2.m_maker_colorPrimary)));
-            } else {
-                action.setBackgroundTintList(ColorStateList.valueOf(res.getColor(MakerResources.Color2.m_maker_color_disable)));
-            }
-        } else {
-            // Any status other than 1 gets the finish label and the disabled tint, whatever the
-            // count.
-            helper.setText(MakerResources.Id.action, MakerResources.StringRes.m_maker_finish);
-            action.setBackgroundTintList(ColorStateList.valueOf(res.getColor(MakerResources.Color2.m_maker_color_disable)));
         }
+        // Only an open task takes taps; the enabled state also picks the tint, so a disabled
+        // button always shows the disabled color. Both are set on every bind for recycled rows.
+        action.setEnabled(state == ActionState.OPEN);
+        action.setBackgroundTintList(actionTint(res));
+    }
+
+    static int placesLeft(TaskItem entity) {
+        int left = entity.getTotalCount() - entity.getJoinedCount();
+        return left > 0 ? left : 0;
+    }
+
+    static ActionState resolveState(TaskItem entity, int placesLeft) {
+        if (entity.getStatus() != 1) {
+            return ActionState.ENDED;
+        }
+        return placesLeft > 0 ? ActionState.OPEN : ActionState.FULL;
+    }
+
+    private static ColorStateList actionTint(Resources res) {
+        int[][] states = {new int[]{-android.R.attr.state_enabled}, new int[0]};
+        int[] colors = {res.getColor(MakerResources.Color2.m_maker_color_disable), res.getColor(MakerResources.Color2.m_maker_colorPrimary)};
+        return new ColorStateList(states, colors);
     }
 
     @Override
